The button keeps its titles, attributed titles, title colours, shadow colours, images and background images per control state. Each is a raw map, and three loose static helpers hold the rules for them. The same rules also show up scattered elsewhere: the Normal state is written as a bare 0 in several places, direct containsKey and put calls repeat them, and the title-colour map is handled separately. The rules are that a missing state falls back to Normal, that null clears a value, and that a state can be asked whether it has its own value. These rules should live in one place, so every per-state value behaves the same way and future changes touch one spot. Visible behaviour must not change.

Today the six kinds of per-state value are plain `Map<Integer, ...>` fields: `titles`, `attributedTitles`, `images`, `backgroundImages` and `titleShadowColors` are final maps, and `colorStatesMap` is a non-final map because it can be swapped wholesale through `setColorStatesMap`. Three static helpers carry the rules. `key` turns a `UIControlState` into its int, with null meaning 0. `lookup` returns the state's value or, failing that, `map.get(0)`. `put` removes the entry on null and stores it otherwise. Every public setter and getter for a single state passes one of the maps to these helpers.

The rules do not stay inside the helpers, though. `setButtonType` checks `!images.containsKey(0)` and then calls `images.put(0, ...)` directly. `drawableOf` asks `images.containsKey(state)` twice, once for the highlighted adjustment and once for the disabled one. `setColorStatesMap` has its own null-to-empty-map rule. The Normal state is a literal 0 in `key`, in `lookup` and in `setButtonType`, and nothing names it. Because the maps are raw, each caller has to remember which operations are allowed. Only `lookup` applies the fallback, and only `put` keeps nulls out. A later edit that writes `titles.put(state, null)` or `images.get(state)` without the fallback would compile and quietly break the UIKit semantics described in the class comment.

I want a small private nested class, `StateValues<V>`, that owns one map and offers exactly the operations the button needs. `get(int)` returns the state's value or the Normal state's. `set(int, V)` stores the value or removes it on null. `has(int)` tells whether the state has its own entry. `asMap()` and `replace(Map)` serve the colour-map accessors. The six fields become `StateValues` instances, all of them final. `colorStatesMap` becomes `titleColors`, which is safe because the field is private and nothing outside the class can name it. A named constant `NORMAL` replaces the bare 0. The static `lookup` and `put` go away because their bodies move into the class unchanged.

I also considered keeping the maps and only adding a `has` helper plus the constant. That would tidy the literals but would still leave the maps open to direct `put` and `get` calls. The point is that the only way to touch a per-state value should be through the fallback-aware operations, and that needs the map behind a type.

Another option was a single map keyed by state holding a record of all six values. That would change how the colour map is exposed: `getColorStatesMap` must keep returning a `Map<Integer, Integer>` of state to ARGB, and the `UIButton` subclass calls it through `super.getColorStatesMap()`. A per-kind container keeps that map intact, so I prefer it.

The colour accessors need care. Today `setColorStatesMap(m)` stores `m` itself when it is non-null, and an empty new `HashMap` when it is null, and `getColorStatesMap` returns whatever is stored. Code that set a map and then mutates it, or that mutates the map it got back, relies on that identity. So `replace` must assign the given map as-is, with the same null rule, and `asMap` must return the live map rather than a copy. Then `setColorStatesMap(m)` followed by `getColorStatesMap()` still yields `m`, and `setColorStatesMap(null)` still yields an empty map that later `setTitleColorForState` calls fill.

The getters keep their exact semantics. For example, with only a Normal title "OK" set, `titleForState` for a state that has no entry used to return `lookup(titles, state)`, which gives `titles.get(0)`, which is "OK". It will now return `titles.get(state)`, whose fallback reads `values.get(NORMAL)`, also "OK". If a map entry is present but null, which only a map handed to `setColorStatesMap` could bring in, the old `lookup` fell through to Normal because it tested `value != null`. The new `get` performs the same test, so the result is the same.

`has` must mirror `containsKey`, not "get is non-null". In `drawableOf` the question is whether the state has an image of its own, which decides whether the Normal image is darkened or faded. Take a button with only a Normal image, highlighted, with `adjustsImageWhenHighlighted` true. Before, `images.containsKey(state)` is false, so the drawable gets the grey multiply filter. After, `images.has(state)` is false as well, so the filter is applied just the same. If an image was set for the highlighted state itself, both versions skip the filter. I compute the flag once into a local, `ownImage`, instead of asking the map twice. That also makes it plain that both adjustments share one condition.

`setButtonType` keeps its behaviour. The system icon is stored as the Normal image only when Normal has no image of its own, now written as `!images.has(NORMAL)` and `images.set(NORMAL, ...)`. The new `UIImage` is never null there, so `set` always stores it, just as `put` did.

The setters that take a `UIControlState` still go through `key`, which now returns `NORMAL` for null. The int-taking setters, `setAttributedTitleForState` and `setImageForState`, still pass the int straight through. Every setter still calls `refresh()` afterwards, and `setColorStatesMap` still refreshes after replacing. None of the public signatures change, so everything the subclass reaches through `super` compiles and gets what it got before.

The imports stay as they are: `HashMap` and `Map` are still used, now inside the nested class and in the colour-map accessor signatures. The class comment at the top still holds word for word. Values are kept per control state, and a state without its own value gets the Normal state's, which the nested class now documents where the rule actually lives. I give `NORMAL` a short doc saying it is the state whose values stand in for the others. I place the nested class at the end of the file so the per-state section reads as a list of accessors.

One subtlety is that `NORMAL` is a private static field of the outer class, and the nested class reads it in `get`. A static nested class may access the outer class's private statics, so no extra accessor is needed. The nested class is private and final, and its methods are package-level, which is enough since only the enclosing class uses them.

A test should pin down the observable rules rather than the structure. A state with no value falls back to Normal for titles, images and background images. Setting null for a state removes its value, so the fallback applies again. `getColorStatesMap()` returns the very map given to `setColorStatesMap`, and an empty map after passing null. The compound drawable of a highlighted button with only a Normal image carries the colour filter, while one with its own highlighted image does not. The info button types should get the system icon only when no Normal image was set beforehand.

@@ -55,15 +55,15 @@
 
     private UIButtonType buttonType = UIButtonType.UIButtonTypeCustom;
 
-    private final Map<Integer, NSString> titles = new HashMap<Integer, NSString>();
-    private final Map<Integer, NSAttributedString> attributedTitles = new HashMap<Integer, NSAttributedString>();
-    private final Map<Integer, UIImage> images = new HashMap<Integer, UIImage>();
-    private final Map<Integer, UIImage> backgroundImages = new HashMap<Integer, UIImage>();
-    private final Map<Integer, UIColor> titleShadowColors = new HashMap<Integer, UIColor>();
+    private final StateValues<NSString> titles = new StateValues<NSString>();
+    private final StateValues<NSAttributedString> attributedTitles = new StateValues<NSAttributedString>();
+    private final StateValues<UIImage> images = new StateValues<UIImage>();
+    private final StateValues<UIImage> backgroundImages = new StateValues<UIImage>();
+    private final StateValues<UIColor> titleShadowColors = new StateValues<UIColor>();
     /**
      * Title colours set per state, as ARGB ints.
      */
-    private Map<Integer, Integer> colorStatesMap = new HashMap<Integer, Integer>();
+    private final StateValues<Integer> titleColors = new StateValues<Integer>();
 
     private UIEdgeInsets contentEdgeInsets = new UIEdgeInsets();
     private UIEdgeInsets titleEdgeInsets = new UIEdgeInsets();
@@ -227,8 +227,8 @@
             default:
                 break;
         }
-        if (icon != 0 && context != null && !images.containsKey(0)) {
-            images.put(0, new UIImage(SegmentedControl.drawableToBitmap(context.getResources().getDrawable(icon, null))));
+        if (icon != 0 && context != null && !images.has(NORMAL)) {
+            images.set(NORMAL, new UIImage(SegmentedControl.drawableToBitmap(context.getResources().getDrawable(icon, null))));
         }
         refresh();
     }
@@ -239,46 +239,35 @@
 
     // Per-state values
 
+    /**
+     * The value of the Normal state, whose values stand in for states without their own.
+     */
+    private static final int NORMAL = 0;
+
     private static int key(UIControl.UIControlState state) {
-        return state == null ? 0 : state.getValue();
-    }
-
-    /**
-     * The value for state, else the Normal state's.
-     */
-    private static <V> V lookup(Map<Integer, V> map, int state) {
-        V value = map.get(state);
-        return value != null ? value : map.get(0);
-    }
-
-    private static <V> void put(Map<Integer, V> map, int state, V value) {
-        if (value == null) {
-            map.remove(state);
-        } else {
-            map.put(state, value);
-        }
+        return state == null ? NORMAL : state.getValue();
     }
 
     public void setTitleForState(NSString text, UIControl.UIControlState state) {
-        put(titles, key(state), text);
+        titles.set(key(state), text);
         refresh();
     }
 
     public NSString titleForState(int state) {
-        return lookup(titles, state);
+        return titles.get(state);
     }
 
     public void setAttributedTitleForState(NSAttributedString newVal, int state) {
-        put(attributedTitles, state, newVal);
+        attributedTitles.set(state, newVal);
         refresh();
     }
 
     public NSAttributedString attributedTitleForState(int state) {
-        return lookup(attributedTitles, state);
+        return attributedTitles.get(state);
     }
 
     public void setTitleColorForState(UIColor color, UIControl.UIControlState state) {
-        put(colorStatesMap, key(state), color == null ? null : color.getWrappedColor());
+        titleColors.set(key(state), color == null ? null : color.getWrappedColor());
         refresh();
     }
 
@@ -288,7 +277,7 @@
      * for a custom button.
      */
     public UIColor titleColorForState(int state) {
-        Integer argb = lookup(colorStatesMap, state);
+        Integer argb = titleColors.get(state);
         if (argb != null) {
             return new UIColor(argb);
         }
@@ -306,41 +295,41 @@
     }
 
     public void setTitleShadowColorForState(UIColor color, UIControl.UIControlState state) {
-        put(titleShadowColors, key(state), color);
+        titleShadowColors.set(key(state), color);
         refresh();
     }
 
     public UIColor titleShadowColorForState(int state) {
-        return lookup(titleShadowColors, state);
+        return titleShadowColors.get(state);
     }
 
     public void setImageForState(UIImage image, int state) {
-        put(images, state, image);
+        images.set(state, image);
         refresh();
     }
 
     public UIImage imageForState(int state) {
-        return lookup(images, state);
+        return images.get(state);
     }
 
     public void setBackgroundImageForState(UIImage image, UIControl.UIControlState state) {
-        put(backgroundImages, key(state), image);
+        backgroundImages.set(key(state), image);
         refresh();
     }
 
     public UIImage backgroundImageForState(int state) {
-        return lookup(backgroundImages, state);
+        return backgroundImages.get(state);
     }
 
     public Map<Integer, Integer> getColorStatesMap() {
-        return colorStatesMap;
+        return titleColors.asMap();
     }
 
     /**
      * Replaces the title colours: state value to ARGB.
      */
     public void setColorStatesMap(Map<Integer, Integer> colorStatesMap) {
-        this.colorStatesMap = colorStatesMap == null ? new HashMap<Integer, Integer>() : colorStatesMap;
+        titleColors.replace(colorStatesMap);
         refresh();
     }
 
@@ -450,10 +439,11 @@
         BitmapDrawable drawable = new BitmapDrawable(wrappedButton.getResources(), image.getWrappedImage());
         CGSize size = image.size();
         drawable.setBounds(0, 0, Math.round(size.width * scaleDensityX), Math.round(size.height * scaleDensityY));
-        if (highlighted && adjustsImageWhenHighlighted && !images.containsKey(state)) {
+        boolean ownImage = images.has(state);
+        if (highlighted && adjustsImageWhenHighlighted && !ownImage) {
             drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         }
-        if (!enabled && adjustsImageWhenDisabled && !images.containsKey(state)) {
+        if (!enabled && adjustsImageWhenDisabled && !ownImage) {
             drawable.setAlpha(128);
         }
         return drawable;
@@ -641,4 +631,47 @@
         return new CGRect(rect.origin.x + insets.left, rect.origin.y + insets.top,
                 rect.size.width - insets.left - insets.right, rect.size.height - insets.top - insets.bottom);
     }
+
+    /**
+     * Values kept per control state, as state value to value. A state without a value of its own
+     * gives the Normal state's; setting null removes the state's value.
+     */
+    private static final class StateValues<V> {
+
+        private Map<Integer, V> values = new HashMap<Integer, V>();
+
+        /**
+         * The value for state, else the Normal state's.
+         */
+        V get(int state) {
+            V value = values.get(state);
+            return value != null ? value : values.get(NORMAL);
+        }
+
+        /**
+         * Whether state has a value of its own, not only the Normal state's.
+         */
+        boolean has(int state) {
+            return values.containsKey(state);
+        }
+
+        void set(int state, V value) {
+            if (value == null) {
+                values.remove(state);
+            } else {
+                values.put(state, value);
+            }
+        }
+
+        Map<Integer, V> asMap() {
+            return values;
+        }
+
+        /**
+         * Takes values as the table itself; an empty one when null.
+         */
+        void replace(Map<Integer, V> values) {
+            this.values = values == null ? new HashMap<Integer, V>() : values;
+        }
+    }
 }
